Once RewardDialog is on screen, its rewards are frozen. Calling setReward on a showing dialog stores the new list, but the horizontal list, the button label and the title image all keep presenting the old one. A caller whose reward result changes has to close the dialog and open another, which also loads the ad again. Calling setReward on a showing dialog should present the new rewards in place, without reloading the ad or redrawing the random notice. An empty list should show the network error toast and dismiss the dialog, as it does at creation.

The weakness is that setReward has two different meanings depending on when it is called. Before the view exists, it decides the rewards, the button label and the title image the dialog shows. Afterwards it only assigns the rewardList field and returns this, and nothing reads that field again for the current view. The caller gets no exception and no visible effect, so the call looks successful while the dialog keeps presenting stale rewards.

There are two causes. The first is mAdapter, which is created by lazy and wraps whichever list is in rewardList at its first use in onCreateView. A lazy value never re-evaluates, so the adapter keeps the first list for the lifetime of the fragment. The second is that the choice of button text and title image is written inline in onCreateView, so it runs only when a view is created. Fixing just the adapter would leave a new list under an old title, which is arguably worse than today.

A concrete case shows this. Suppose the dialog opens with one welfare reward that has an empty url and isSuccess false. The button reads "知道了" and the title is text_composite_fail. The caller then passes a list whose first welfare reward has isSuccess true. With the present code, rewardList points to the new list, but the button, the title and the adapter are untouched. With the new code, the adapter wraps the new list, the button reads "领取" and the title becomes text_composite_success.

My approach is to move everything that depends on the list into one private function, bindRewards, and to call it from both onCreateView and setReward. It sets the adapter and then passes the first reward to bindTitleAndButton, which chooses the label and image. With a single path, the initial display and a later replacement cannot drift apart, and setReward keeps its signature and its chained return value.

For the adapter, I create a new RewardAdapter around rewardList on each call instead of keeping mAdapter. The obvious alternative is to keep one adapter, change its contents and notify it. That would need either a way to replace the list inside RewardAdapter or mutation of the list the caller passed in. The dialog holds the caller's reference and not a copy, so clearing and refilling that list would change data that belongs to the caller. Constructing a fresh adapter uses only the constructor already called here, and reward lists are probably short enough for the rebuild not to matter. The horizontal list will probably return to its first item, which suits a new set of rewards.

Another alternative is to leave the dialog alone and have callers dismiss it and show a new one. That runs onCreateView again, so InfoFlowAdHelper.initAd is called for a second ad and the random notice is drawn again. For a full-screen dialog it would probably also flicker. Replacing the rewards in the existing view avoids all of that, because the ad container is not involved in showing the rewards.

setReward must touch the views only when they exist. I check the fragment's own view property, which is null until onCreateView has returned and becomes null again after the view is destroyed. The callers I know of, such as RewardHelper and CompositeHelper, call setReward straight on a newly constructed dialog, so for them view is null and the call only stores the list, as it does now. The same holds between requesting the dialog and its view being created: the latest list is stored, and onCreateView then picks it up. I prefer this to a separate boolean flag, which would have to be set and reset by hand.

The empty list needs the same answer at both moments. Today onCreateView dismisses the dialog early when the size is zero, and the later else branch shows the R.string.error_network toast and calls dismissAllowingStateLoss again. I fold both into the start of bindRewards, which shows the toast, dismisses once and returns. At creation the user still gets the same toast and the dialog still goes away. A test in HappyCallTest already shows a dialog with an empty list, so that path has to keep working.

Take setReward(arrayListOf()) on a showing dialog as the second example. With the present code, the old rewards stay on screen and nothing else happens. With the new code, view is not null, bindRewards finds the list empty, the toast appears and the dialog is dismissed. The early return also means that the old items are not blanked out first, and that rewardList[0] is never read from an empty list.

Not everything in onCreateView should run again. The random notice has a 20% chance, and drawing it on every replacement would raise the odds with each call. It could also leave a notice visible after a later draw that failed, since nothing hides it. I therefore keep the draw in onCreateView. The click listener stays there too: OnFastClickListener probably throttles clicks by remembering the last one, and installing a new instance during a replacement could let a quick second tap through. It reads mOnRewardListener at click time, so it needs no refresh anyway.

When the label choice moves out, I also flatten its nested conditions. Two of the present branches, a non-empty url and isSuccess being true, set the same text and the same image. In the new when expression, a reward that is not welfare comes first and gets "收下" with text_congratulations. A welfare reward with a non-empty url or with isSuccess true gets "领取" and text_composite_success. Everything else gets "知道了" and text_composite_fail. That is the same outcome for every combination of the three properties.

There is one new constraint for callers. Before the view exists, setReward is a plain assignment, but on a showing dialog it now updates views and must run on the main thread. I state this in its comment. I also note there that the list is kept by reference, so changing its contents afterwards does not refresh the dialog by itself. Passing the same list to setReward again does refresh it, because I do not compare the old and new references.

Several comments become false and have to change with the code. The comment on rewardList says only onCreateView reacts to an empty list, and the one on mAdapter documents the very limitation being lifted, so it goes together with the property. The description at the top of the file should say that a later setReward call updates the same dialog. The explanation of how the first reward decides the label and title belongs next to that choice, so it moves to bindTitleAndButton.

A test should show the dialog with a failed welfare reward, call setReward with a successful one, and check the button text, the title image and the adapter's item count. It should also check that the dialog is still the same instance. A second test should pass an empty list to a showing dialog and expect it to be dismissed. A third should call setReward twice before showing and expect only the second list to appear. Checking that the notice text does not change across a replacement is also worthwhile, although the random draw means the test should compare before and after and not expect a fixed value.

@@ -3,8 +3,10 @@
  * the reward list through setReward and a listener through setonRewardListener; both calls can be
  * chained. onCreate applies the dialog style and onCreateView binds the views. onCreateView also
  * loads an info-flow ad into the ad container, fills a horizontal list, and picks the button text
- * and title image from the first reward. onStart stretches the window to fill the screen, and the
- * confirm button only forwards the click to the listener.
+ * and title image from the first reward. Calling setReward again while the dialog is showing
+ * replaces the list, the button text and the title image in place; the ad is not loaded again.
+ * onStart stretches the window to fill the screen, and the confirm button only forwards the click
+ * to the listener.
  */
 package com.lanrotro.basicmodule.widgets.dialog.reward
 
@@ -43,16 +45,10 @@
     private var mOnRewardListener: onRewardListener? = null
 
     /**
-     * Must be set through setReward before the view is created; an empty list makes onCreateView
-     * dismiss the dialog.
+     * Must be set through setReward before the view is created, and can be replaced through it while
+     * the dialog is showing; in both cases an empty list dismisses the dialog.
      */
     private var rewardList: ArrayList<RewardBean> = arrayListOf()
-
-    /**
-     * Created lazily on first use in onCreateView, so it wraps whichever list setReward assigned
-     * before that point; a setReward call made later does not reach the adapter.
-     */
-    private val mAdapter by lazy { RewardAdapter(rewardList) }
 
     private var mFlAd:FrameLayout? = null
     private var mTvOk:TextView? = null
@@ -74,44 +70,17 @@
             mTvDesc = findViewById(R.id.tv_desc)
             mIvTitle = findViewById(R.id.iv_title)
 
-            if (rewardList.size<=0){
-                dismissAllowingStateLoss()
-            }
             // The ad is loaded only while the fragment is attached to an activity.
             activity?.let {
                 InfoFlowAdHelper.initAd(it,mFlAd,InfoFlowType.Main)
             }
-            mRvContent?.adapter = mAdapter
             mRvContent?.layoutManager = LinearLayoutManager(this@RewardDialog.context,RecyclerView.HORIZONTAL,false)
             // Passes 10 dp for the first two offsets and 0 for the last two.
             mRvContent?.addItemDecoration(ItemDecoration(DpAndPx.dp2px(10f),DpAndPx.dp2px(10f),0,0))
 
-            // Only the first reward decides the button label and title image. A welfare reward
-            // with a non-empty url, or one marked successful, gets the receive label and the
-            // success title. A welfare reward with no url that is not successful gets the
-            // acknowledge label and the fail title. Any non-welfare reward gets the accept label
-            // and the congratulations title.
+            // The click listener and the random notice are set up once per view and not in
+            // bindRewards, so replacing the rewards of a showing dialog leaves both as they are.
             if (rewardList.isNotEmpty()){
-                var bean = rewardList[0]
-
-                if (bean.isWelfare){
-                    if (!TextUtils.isEmpty(bean.url)){
-                        mTvOk?.text = "领取"
-                        mIvTitle?.setImageResource(R.mipmap.text_composite_success)
-                    }else{
-                        if (bean.isSuccess){
-                            mTvOk?.text = "领取"
-                            mIvTitle?.setImageResource(R.mipmap.text_composite_success)
-                        }else{
-                            mTvOk?.text = "知道了"
-                            mIvTitle?.setImageResource(R.mipmap.text_composite_fail)
-                        }
-                    }
-                }else{
-                    mTvOk?.text = "收下"
-                    mIvTitle?.setImageResource(R.mipmap.text_congratulations)
-                }
-
                 // The click only notifies the listener and never dismisses the dialog, so closing
                 // it is left to the listener.
                 mTvOk?.setOnClickListener(object : OnFastClickListener(){
@@ -126,21 +95,27 @@
                     mTvDesc?.text = "${NoticeHelper.rewardNotice}\n每次召唤有概率直接获得限量皮肤，说不定下次就是，说不定下次就是你！"
                     mTvDesc?.visibility = View.VISIBLE
                 }
-            }else{
-                // An empty list is handled like a network failure: an error toast is shown and the
-                // dialog is dismissed.
-                ToastUtil.showToast(R.string.error_network)
-                dismissAllowingStateLoss()
             }
+
+            // Also dismisses the dialog when the list is empty.
+            bindRewards()
         }
     }
 
     /**
      * 奖励列表
+     *
+     * Can be called again while the dialog is showing, which replaces the displayed rewards; such a
+     * call updates views, so it must be made on the main thread. Changing the contents of a list
+     * that was passed earlier does not refresh the dialog until the list is passed here again.
      */
     fun setReward(rewardList:ArrayList<RewardBean>):RewardDialog{
         // Keeps the caller's list reference rather than a copy.
         this.rewardList = rewardList
+        // Without a view there is nothing to refresh; onCreateView will read the list later.
+        if (view != null){
+            bindRewards()
+        }
         return this
     }
 
@@ -150,6 +125,46 @@
     fun setonRewardListener(onRewardListener: onRewardListener):RewardDialog{
         this.mOnRewardListener = onRewardListener
         return this
+    }
+
+    /**
+     * Shows the current rewardList in the views. onCreateView calls it for each view it creates,
+     * and setReward calls it when the list is replaced while the view exists.
+     */
+    private fun bindRewards(){
+        if (rewardList.isEmpty()){
+            // An empty list is handled like a network failure: an error toast is shown and the
+            // dialog is dismissed.
+            ToastUtil.showToast(R.string.error_network)
+            dismissAllowingStateLoss()
+            return
+        }
+        // The adapter wraps the list it is created with, so every list gets its own adapter.
+        mRvContent?.adapter = RewardAdapter(rewardList)
+        bindTitleAndButton(rewardList[0])
+    }
+
+    /**
+     * Only the first reward decides the button label and title image. Any non-welfare reward gets
+     * the accept label and the congratulations title. A welfare reward with a non-empty url, or one
+     * marked successful, gets the receive label and the success title. A welfare reward with no url
+     * that is not successful gets the acknowledge label and the fail title.
+     */
+    private fun bindTitleAndButton(bean:RewardBean){
+        when {
+            !bean.isWelfare -> {
+                mTvOk?.text = "收下"
+                mIvTitle?.setImageResource(R.mipmap.text_congratulations)
+            }
+            !TextUtils.isEmpty(bean.url) || bean.isSuccess -> {
+                mTvOk?.text = "领取"
+                mIvTitle?.setImageResource(R.mipmap.text_composite_success)
+            }
+            else -> {
+                mTvOk?.text = "知道了"
+                mIvTitle?.setImageResource(R.mipmap.text_composite_fail)
+            }
+        }
     }
 
     override fun onStart() {
